The thermostat option provider always offers every air-conditioning mode except UNKNOWN in its header list, whatever unit is actually installed. Some installations lack features such as floor heating or aeration. Users are still offered those modes, and for them the screen shows fan speeds and a temperature range that the hardware cannot honour.

The device handler that creates the provider should be able to state which modes the unit does not support. Those modes should then disappear from the mode list and offer no fan speeds or temperatures. Existing callers that pass only the device must see exactly today's behaviour.

Right now the provider has a single constructor taking a `Device` and passing it to `DeviceExtensionBase`. `getHeaderView` streams `KP01C1501Activity.AcMode.values()`, drops `UNKNOWN` and maps every other mode to a `CodeLabelInfo` built from `getValue()` and `getLabel()`. Nothing narrows that list to what a given unit can do. If a model has no floor-heating loop, the user still sees floor heating. `getItemView` and `getSpanSize` then carry on as if the mode were valid. For floor heating that happens to mean no fan speeds, but the temperature list is still min through max. For aeration it means fan speeds 1 to 3.

The need is a per-instance notion of unsupported modes that all three mode-aware methods agree on. The natural owner of that knowledge is whoever builds the provider. The device handler constructs it today with `new OptionProvider(device)`, so a second constructor that also takes the modes to hide fits the existing shape. The one-argument constructor keeps its signature and delegates with an empty set. The handler's line compiles and behaves exactly as before.

I store the hidden modes in an `EnumSet` of `KP01C1501Activity.AcMode`. `values()` and the `UNKNOWN` constant show it is an enum. Copying into a fresh `EnumSet.noneOf(...)` through `addAll` has two advantages over keeping the caller's set. Later changes to the caller's set cannot leak in. `EnumSet.copyOf` would also throw on an empty collection that is not itself an `EnumSet`, and `addAll` avoids that. I am not adding a special case for a null argument. The default constructor passes an empty set, and any other caller is new code that can pass an empty set too.

For the header, the existing filter gains a second condition, `!hiddenModes.contains(m)`. Enum order is preserved, and `UNKNOWN` is still excluded as before. If a caller hides every real mode, the header becomes an empty list inside `Optional.of`. That is consistent with how getItemView and getSpanSize already return empty lists rather than `Optional.empty()` for "nothing to offer".

`getItemView` and `getSpanSize` receive a `CodeLabelInfo`, not an enum constant, and they already compare `option.code == ...getValue()`. So I add a small private helper `isHidden` that returns false for a null option. Otherwise it loops over the hidden set and compares `option.code` to each mode's `getValue()` in the same way. I considered mapping the code back to an enum constant with a lookup on the enum. That would mean calling something on `AcMode` that this file does not use today, and I would rather not assume such a method exists. A loop over at most a handful of constants costs nothing.

In `getItemView` the hidden check goes right after the `option == null` branch and before the floor-heating and aeration branches. A hidden mode then yields an empty list no matter which special case it would otherwise hit. The null branch still comes first, so "no mode selected" still offers all four speeds. In `getSpanSize` the aeration condition widens to `... == AC_AERATION.getValue()) || isHidden(option)`. A hidden mode returns the empty `tmp` list before the min-to-max loop runs. `isHidden` handles null itself, so the widened condition stays null-safe. `getFooterView` has no mode logic and stays `Optional.empty()`.

Here are concrete values. With the one-argument constructor, everything is unchanged. The header lists every non-UNKNOWN mode. `getSpanSize` for a cooling-style option with min 16 and max 18 gives "16", "17", "18". The aeration option gives fan codes 1, 2 and 3. Now build the provider with hidden modes {AC_AERATION}. The header omits aeration. If a stale selection still passes aeration's code, `getItemView` returns an empty list instead of codes 1 to 3. `getSpanSize` returns an empty list as before. With {FLOOR_HEAT} hidden, the header omits floor heating. For its code, `getItemView` is empty as it already was. `getSpanSize(option, 16, 18)` now returns an empty list where it used to return "16", "17", "18".

Three comments become wrong and need mending. The class header says the provider "applies the same mode, fan and temperature option rules as LegacyOptionProvider". That stays true for the default constructor, but it should mention the optional hidden modes. The comment in `getHeaderView` says "every AcMode except UNKNOWN". The comment in `getSpanSize` says "none for aeration". The fan-speed comment in `getItemView` names the modes that get all four speeds, so it should also say hidden modes get none.

A test should pin several things. The default constructor yields the same header list as before, in enum order. Hiding FLOOR_HEAT removes exactly that entry. A hidden mode's code gives empty lists from both `getItemView` and `getSpanSize`, even for a min/max pair like 16 to 18. A null option still gets four fan speeds and the full temperature range. Mutating the set passed to the constructor afterwards does not change the provider's behaviour. Whether the handler should start passing real hidden modes for particular units is a separate decision. That probably needs a capability query on `Device` that still has to be checked, so the handler is left as is.

@@ -2,7 +2,9 @@
  * Applies the same mode, fan and temperature option rules as LegacyOptionProvider, exposed through
  * DeviceExtensionBase with CodeLabel types keyed by code. getHeaderView lists the modes, and the
  * mode picked from it is passed back to getItemView for fan speeds and to getSpanSize for
- * temperatures. getFooterView provides nothing.
+ * temperatures. getFooterView provides nothing. Modes the installed unit does not support can be
+ * passed to the constructor; they are left out of the header and offer no fan speeds or
+ * temperatures.
  */
 package com.fenmedex.app.device.thermostat.kp01c1501;
 
@@ -17,23 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.device.ui.DeviceExtensionBase;
 
 public class OptionProvider extends DeviceExtensionBase {
 
+    // Modes the installed unit does not support.
+    private final Set<KP01C1501Activity.AcMode> hiddenModes =
+            EnumSet.noneOf(KP01C1501Activity.AcMode.class);
+
     public OptionProvider(Device device) {
+        this(device, EnumSet.noneOf(KP01C1501Activity.AcMode.class));
+    }
+
+    public OptionProvider(Device device, Set<KP01C1501Activity.AcMode> hiddenModes) {
         super(device);
+        this.hiddenModes.addAll(hiddenModes);
+    }
+
+    private boolean isHidden(CodeLabelInfo option) {
+        if (option == null) {
+            return false;
+        }
+        for (KP01C1501Activity.AcMode mode : hiddenModes) {
+            if (option.code == mode.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Optional<List<CodeLabelInfo>> getHeaderView(Context context) {
-        // Every AcMode except UNKNOWN, in enum order, as a code and label.
+        // Every AcMode except UNKNOWN and the hidden modes, in enum order, as a code and label.
         return Optional.of(Arrays.stream(KP01C1501Activity.AcMode.values())
-                .filter(m -> m != KP01C1501Activity.AcMode.UNKNOWN)
+                .filter(m -> m != KP01C1501Activity.AcMode.UNKNOWN && !hiddenModes.contains(m))
                 .map(m -> new CodeLabelInfo(m.getValue(), m.getLabel()))
                 .collect(Collectors.toList()));
     }
@@ -41,13 +66,15 @@
     @Override
     public Optional<List<CodeLabelHolder>> getItemView(Context context, CodeLabelInfo option) {
         // All four fan speeds, 0 auto to 3 high, are offered when no mode is selected and for
-        // every mode other than floor heating and aeration.
+        // every mode other than floor heating, aeration and the hidden modes, which get none.
         if (option == null) {
             return Optional.of(Arrays.asList(
                     new CodeLabelHolder(0, context.getString(R.string.text_auto_wind)),
                     new CodeLabelHolder(1, context.getString(R.string.low_speed)),
                     new CodeLabelHolder(2, context.getString(R.string.intermediate_speed)),
                     new CodeLabelHolder(3, context.getString(R.string.text_high_speed))));
+        } else if (isHidden(option)) {
+            return Optional.of(new ArrayList<>());
         } else if (option.code == KP01C1501Activity.AcMode.FLOOR_HEAT.getValue()) {
             // 地热模式不显示风力挡位
             return Optional.of(new ArrayList<>());
@@ -74,11 +101,13 @@
 
     @Override
     public Optional<List<String>> getSpanSize(CodeLabelInfo option, int min, int max) {
-        // Builds the selectable temperatures as strings: none for aeration, otherwise min through
-        // max inclusive, so 16 to 18 gives 16, 17, 18, and min above max gives an empty list.
+        // Builds the selectable temperatures as strings: none for aeration or a hidden mode,
+        // otherwise min through max inclusive, so 16 to 18 gives 16, 17, 18, and min above max
+        // gives an empty list.
         List<String> tmp = new ArrayList<>();
 
-        if (option != null && option.code == KP01C1501Activity.AcMode.AC_AERATION.getValue()) {
+        if ((option != null && option.code == KP01C1501Activity.AcMode.AC_AERATION.getValue())
+                || isHidden(option)) {
             return Optional.of(tmp);
         } else {
             for (int i = min; i <= max; i++) {
